The settings screen shows only the version name of the installed app. Two builds that share a version name look the same there, and nothing tells a user when the app was installed or last updated, so a user asking for help cannot say exactly what they run.

Let the user hold the update row to see the version name, version code, first install time, last update time and Android version, and copy them as text. A normal tap on that row must still check for updates; only a long hold stops doing so. The version label stays as it is.

Today initData does one thing: it sets app_ver to the letter V, a space and the versionName from getPackageInfo. That is all this screen says about the installed build. The PackageInfo object it reads from also carries the version code and the first install and last update times, but the present line takes one field and lets the rest go.

The version name alone is a weak identifier, because it is free text that a release can leave unchanged while the version code moves on. Take one build with versionName 1.2.0 and versionCode 120, and another with versionName 1.2.0 and versionCode 121. The present line gives "V 1.2.0" for both. Whoever helps the user then has no way to tell from this screen which of the two is on the phone.

With the new lines, the label still reads "V 1.2.0" in both cases, but holding the update row opens a dialog whose second line is 版本号：120 for the first build and 版本号：121 for the second. The difference becomes visible without asking the user to dig through the system's own app settings.

The times matter for a related reason. After an update, a user may be unsure whether it really went in. If firstInstallTime is 1577836800000 and lastUpdateTime is 1580515200000, a phone set to China standard time shows 2020-01-01 08:00 and 2020-02-01 08:00. If the app has never been updated, the two lines normally show the same minute, which is itself a useful answer.

I first consider putting everything into app_ver. A label that says "V 1.2.0" is probably laid out for one short line, and five lines of text in it could be cut off or push the row out of shape. The layout would have to be checked and perhaps changed for that. A dialog brings its own space and leaves the label exactly as it is, so I prefer it.

The next question is where the gesture goes. The obvious place is app_ver, but a view with a long-press listener becomes long-clickable, and a long-clickable view takes the touches that land on it. The label probably sits inside the update row, so a tap on the version text could then stop reaching the row. Setting the listener on R.id.gengxin avoids that whether or not the label is a child of it.

The row already handles taps through onClick, and the platform keeps click and long-click listeners separately, so adding one leaves the other in place. The return value deserves care. Returning true tells the view that the hold is handled, and releasing the finger then does not count as a click. Returning false would open the dialog and then start the update check on release, which is two answers to one gesture.

That does change one thing a user can notice. A press held on the row for a long time and then released counts as an ordinary click at present, since no long-press listener is set in these lines. From now on it opens the details instead. A short tap goes the same way as before, and I think that trade is fair because a long hold is rarely how someone asks for an update check.

I could declare the gesture with the butterknife long-click annotation, next to the existing OnClick one. The binding class for this screen lives among the sources and calls onClick on the target, so an annotation would only work once that class also gains the matching call. A plain listener set in initData needs nothing outside this class, and onClick keeps its name and signature for the binding.

For the dialog I use the platform AlertDialog rather than the app's own AllDialog. What is needed here is a title, several lines of text and two buttons with their own captions, and whether AllDialog offers that would have to be checked first. The platform builder covers all of it. The close button gets a null listener, because dismissing the dialog is what any AlertDialog button does anyway.

Copying matters because the details are meant to be passed on, and typing a version code and two times by hand invites mistakes. The text is built once, before the dialog is made, and the same string goes to both the message and the clipboard. What the user sees and what they paste therefore cannot differ. A short toast confirms the copy, since putting text on the clipboard gives no visible sign by itself on many phones.

Two format choices follow from the same purpose. The times use a fixed pattern with Locale.US, so the digits and order are the same on every phone and a pasted report reads one way; the hour is still the phone's local time. For the version code I read the plain versionCode field. The platform marks it deprecated in favour of a long value, but that accessor only exists from API 28, and the field works on older phones too.

There is a null question as well, because getPackageInfo returns null after a NameNotFoundException. The package asked for is the running app itself, so that is not a case I expect in practice. In any event initData dereferences the result before it sets the listener, so a null would fail there and the details could never be opened. A second check in the new path would guard a state it cannot reach.

A test should pin the text for a PackageInfo with known values: versionName 1.2.0, versionCode 121 and the two times above, with the default time zone fixed, giving the five lines in order. On a device, I would check that a tap on the row still starts the update check, that a hold opens the dialog without starting it, and that the copy button puts the shown text on the clipboard. The comment at the top of the class describes what each row does, so it has to mention the hold too.

@@ -2,16 +2,24 @@
  * Settings screen that shows the installed version name and routes each tapped row. Five rows open
  * other activities, one starts an update check against the server, and one asks for confirmation
  * before logging out. Logout clears the stored user and starts the phone-login screen in a fresh
- * task.
+ * task. Holding the update row shows details of the installed build, with a button that copies
+ * them.
  */
 package com.dorredex.newmall.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +38,10 @@
 import com.lzy.okgo.model.Response;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Setting extends BaseActivity {
     @BindView(R.id.app_ver)
@@ -54,6 +65,17 @@
         // The label is the letter V, a space, then the versionName returned by getPackageInfo.
         app_ver.setText(
                 "V " + getPackageInfo().versionName);
+        // Set on the update row, not on app_ver: a long-press listener makes a view take the
+        // touches that land on it, so on the label it could keep a tap from reaching the row.
+        findViewById(R.id.gengxin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                // True marks the press as handled, so letting go does not also start the update
+                // check.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.geren, R.id.anquanzhanghu, R.id.tuichu, R.id.paypass, R.id.gengxin, R.id.dizhi, R.id.renzheng})
@@ -130,6 +152,50 @@
 
 
     /**
+     * Shows the details of the installed build in a dialog. One button copies the text exactly as
+     * it is shown, the other only closes the dialog.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails(getPackageInfo());
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the details, one item per line: version name, version code, first install,
+     * last update and Android version.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        // A fixed pattern and locale, so that copied text reads the same from every phone. The
+        // times are in the phone's own time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return "版本名称：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up this app's own package with no flags. On NameNotFoundException it prints the trace
      * and returns null, so callers get either the info or null.
      */
